The profile edit tests never check a one-digit day. The only picked dates are 28 February 1990 and 31 December 1985, and the no-birthday case deliberately leaves the day unmatched. A zero-padded day on screen or on the server would therefore go unnoticed. The tests also never reopen the page after saving through the dialogs, so nothing shows that a fresh edit page displays what was saved. I want coverage that a one-digit month and day stay unpadded through the whole round trip: on screen, on the server, on reopening, and where the picker starts.

The birthday tests rest on a display rule the file states itself: the screen shows the date without zero padding, so 28 February 1990 reads 1990-2-28, and the server keeps year, month and day as separate strings. Only half of that rule is ever exercised. The month is one digit for February in the first test, and in the no-birthday case whenever today falls between January and September. The day is never a single digit. The first test picks 28, the saved-birthday case posts 31, and the no-birthday case builds its expected prefix only up to "(Y-25)-M-" and leaves the day unmatched on purpose.

So if the screen showed 2001-3-05, or the server stored "05" for the day, every current assertion would still pass. That is the gap I want closed, because the unpadded form is the one thing the comments promise about the date text.

The second weakness is that no test reopens the page after saving through a dialog. The first test checks tv_sex and tv_birthday on the same screen that sent the change, and then checks the server copy via profile(). The second test reopens the page with open(), but only after a direct setUserInfoUpdate post, not after a picker save. Nothing shows that what the dialogs send comes back into a fresh ModificationMyInfoActivity in the same form. It should, since the my tab opens this page anew each time.

I keep the picker handling in one place. The first test currently opens the birthday dialog, finds the DatePicker by wv_hour, sets year, month and day, and clicks wv_second. A new test needs exactly the same steps, so I pull them into a small helper next to openBirthday. The helper calls openBirthday right before use, which respects that helper's warning that ShadowAlertDialog only returns the latest dialog. The comment explaining the odd ids moves with it.

I also note in the helper that the month counts from 1. The file already implies this: setMonth(2) gives 1990-2-28, and getMonth returns 12 for a December birthday. The first test then calls the helper with 1990, 2, 28 and keeps every check it had: the awaited 1990-2-28, and sex "2", age_y "1990", age_m "2", age_d "28" on the server.

In the first test I add a reopen step after the server checks and before the second user logs in. A fresh page from open() must show 女 in tv_sex and 1990-2-28 in tv_birthday. Putting it there means the page is read back while still logged in as the owner, before loginAs switches to the other account. open() already waits for tv_reg_time, so the other fields are the loaded profile and not the layout text.

The new test uses account 13740000403. The file uses 401, 402 and 404, so 403 keeps this test's data apart from the others. The stand-in keeps users between runs, so I first post a known date, 2000-1-1, through setUserInfoUpdate with tab "date". I use the same parameter names the second test already posts.

That fixed starting date makes the later pick a real change whatever an earlier run left behind, like the forced sex "1" in the first test. It also gives a first check that a posted one-digit month and day display as 2000-1-1 on open. I then pick 2001, 3, 5 and await "2001-3-5" in tv_birthday. The await is on the exact text, not a prefix.

I do not wait for the toast here. An unchanged-date toast could be left over from elsewhere, while the exact field text can only come from this save. After the await, profile(uid) must give age_y "2001", age_m "3" and age_d "5". Comparing each part on its own catches padding on the server that a joined comparison would also catch but report less clearly.

Then I reopen with open() and expect "2001-3-5" again. I open the birthday dialog on that fresh page and read the picker: getYear 2001, getMonth 3, getDay 5. This mirrors the saved-birthday check in the second test, which asserts 1985, 12 and 31, but now with values where a padding or a string-to-number slip could show.

Two examples show the difference. Suppose the page formatted the day with a leading zero. Today the first test awaits 1990-2-28 and passes, because 28 has two digits. The saved-birthday case expects 1985-12-31 and also passes. With the new test, picking 3 and 5 gives 2001-3-05 on screen, the await for 2001-3-5 never succeeds, and the test fails.

Or suppose the page padded the day only when sending to the server. Today age_d would be "28" and the check passes. Under the new test age_d is "05", and the comparison with "5" fails.

I leave the avatar test and the no-birthday case alone. The latter cannot predict the day, and its comment says the day is left unmatched. The header comment and the class Javadoc describe what the tests cover, so I extend both: dates are now also checked on a reopened page, with a one-digit month and day that must stay unpadded on screen, on the server and in the picker. Nothing about the backend calls, the ids or the existing expectations changes.

@@ -3,7 +3,9 @@
  * which waits until the user's data has been filled in. Each test edits a field through its
  * dialog, then checks both the screen text and the server copy read back by profile(). The sex
  * change is also checked from a second user's MyInfoActivity. The birthday picker's starting date
- * is checked for a user with no birthday and for a saved one. The avatar test follows the album
+ * is checked for a user with no birthday and for a saved one. Saved values are also read back on a
+ * freshly opened page, and a one-digit month and day must stay unpadded on screen, on the server
+ * and where the picker starts. The avatar test follows the album
  * Intent, the delayed upload and the result code the screen returns on back.
  */
 package com.sylenex.activity;
@@ -41,7 +43,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Editing my sex, birthday and avatar, seen on the server and by another user; the birthday rules. */
+/**
+ * Editing my sex, birthday and avatar, seen on the server, on a reopened page and by another user;
+ * the birthday rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModificationMyInfoActivityTest {
 
@@ -83,6 +88,20 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets the birthday dialog's picker to the given date and confirms it. In the birthday dialog
+	 * the DatePicker has id wv_hour and the confirm view has id wv_second. The month counts from 1,
+	 * as the screen and the server count it.
+	 */
+	private static void pickBirthday(ModificationMyInfoActivity screen, int year, int month, int day) {
+		AlertDialog dialog = openBirthday(screen);
+		DatePicker picker = dialog.findViewById(R.id.wv_hour);
+		picker.setYear(year);
+		picker.setMonth(month);
+		picker.setDay(day);
+		dialog.findViewById(R.id.wv_second).performClick();
+	}
+
 	@Test
 	public void sexAndBirthdayAreSavedAndShownToOthers() throws Exception {
 		String uid = Backend.loginAs(context, "13740000401", 1);
@@ -97,14 +116,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title).performClick();
 		Backend.await(() -> "女".equals(text(screen, R.id.tv_sex)));
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = openBirthday(screen);
-		// In the birthday dialog the DatePicker has id wv_hour and the confirm view has id
-		// wv_second.
-		DatePicker picker = dialog.findViewById(R.id.wv_hour);
-		picker.setYear(1990);
-		picker.setMonth(2);
-		picker.setDay(28);
-		dialog.findViewById(R.id.wv_second).performClick();
+		pickBirthday(screen, 1990, 2, 28);
 		// The screen shows the date without zero padding, so 28 February 1990 reads 1990-2-28. The
 		// server keeps year, month and day as separate strings.
 		Backend.await(() -> "1990-2-28".equals(text(screen, R.id.tv_birthday)));
@@ -113,6 +125,10 @@
 		assertEquals("1990", me.getString("age_y"));
 		assertEquals("2", me.getString("age_m"));
 		assertEquals("28", me.getString("age_d"));
+		// A freshly opened edit page shows both saved values.
+		ModificationMyInfoActivity again = open();
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals("1990-2-28", text(again, R.id.tv_birthday));
 		// Another user opening my page sees the new sex.
 		Backend.loginAs(context, "13740000402", 1);
 		MyInfoActivity other = Robolectric.buildActivity(MyInfoActivity.class,
@@ -161,6 +177,30 @@
 	}
 
 	@Test
+	public void oneDigitMonthAndDayStayUnpaddedAfterReopening() throws Exception {
+		String uid = Backend.loginAs(context, "13740000403", 1);
+		// 1 January 2000 is saved first, so picking 5 March 2001 below is a real change whatever
+		// an earlier run left behind.
+		Backend.post("MemberCenter/setUserInfoUpdate", "uid", uid, "tab", "date", "age_y", "2000", "age_m", "1", "age_d", "1");
+		ModificationMyInfoActivity screen = open();
+		assertEquals("2000-1-1", text(screen, R.id.tv_birthday));
+		pickBirthday(screen, 2001, 3, 5);
+		Backend.await(() -> "2001-3-5".equals(text(screen, R.id.tv_birthday)));
+		// The server keeps each part as picked, without a leading zero.
+		JSONObject me = profile(uid);
+		assertEquals("2001", me.getString("age_y"));
+		assertEquals("3", me.getString("age_m"));
+		assertEquals("5", me.getString("age_d"));
+		// Reopened, the page shows the same unpadded form and the picker starts on that day.
+		ModificationMyInfoActivity again = open();
+		assertEquals("2001-3-5", text(again, R.id.tv_birthday));
+		DatePicker picker = openBirthday(again).findViewById(R.id.wv_hour);
+		assertEquals(2001, picker.getYear());
+		assertEquals(3, picker.getMonth());
+		assertEquals(5, picker.getDay());
+	}
+
+	@Test
 	public void newAvatarIsUploadedSavedAndReported() throws Exception {
 		String uid = Backend.loginAs(context, "13740000404", 1);
 		// The old avatar URL is kept so the wait below can tell a new save from an unchanged
